Leaving the job-objective screen always asks whether to quit editing, even when the user has only opened it to look and touched nothing. The question is then noise, and people learn to tap it away without reading, which defeats it when there really is something to lose.

Please ask only when leaving would lose a change. With nothing changed, going back should close the screen straight away. Anything picked but not saved, including before the stored record has arrived or when it could not be loaded, must still bring up the same question with the same buttons.

The present showBackDialog has no condition in it. It builds the "是否退出编辑？" dialog, hangs a primary click handler on it and shows it. The host activity calls this one method on the fragment, so every request to leave that passes through it gets the question. Nothing in the method looks at the form, and that is the whole cause: the fragment has no notion of what the form held when it was last in step with the stored record.

So I need two things: a reference of the form at that moment, and a comparison against it when the user wants to leave. The natural moment for the reference is in bindEntity, after both initParams and setDatas have run, because only then are the selection objects and the input texts all those of the loaded record. Taking it between the two calls would capture old texts next to new codes.

An obvious cheaper way is a boolean that the text watchers set. The watchers are attached before requestData runs, on purpose, so that loaded values pass through the same enable check. That means filling the form from the record would itself mark it as edited, and the flag would need resetting afterwards. It would also stay set when someone picks another value and then picks the first one again. A comparison of values has neither trouble: what counts is where the form stands now, not how it got there.

What to compare matters as well. I want the values a save depends on: industry, position and salary as text, and the status id, province code and city code from the selection objects. Comparing the displayed area alone would be weaker, since two places can share a name and still have different codes. The displayed status and area can be left out, because the id and the codes already stand for them. If a status title is worded differently but carries the same id, saving would change nothing, so no question is due.

I store these as a list of strings and not as references to the AreaModel and ClassicConstantEntity objects. A string copy cannot be altered by a picker later, and list equality compares element by element and copes with a null among them. I also don't have to rely on those classes defining equality, which I would otherwise have to check.

Take a record with industry "Retail", position "Clerk", status id 2, province code "110000", city code "110100" and salary "5k-8k". The user opens it and goes back. Today the dialog appears. With the comparison, the reference and the current values are both "Retail", "Clerk", "2", "110000", "110100", "5k-8k", so they are equal and getActivityCallback().finish() runs at once, the same call the primary button makes. If the user first picks the status with id 3, the third value is "3" against "2", the lists differ, and the dialog comes up as it does now. Picking id 2 again makes them equal once more.

The time before the record arrives needs its own thought. If the reference were only taken in bindEntity, a failed load would leave none, and I would have to choose between always asking and never asking. Taking a first reference in init, just before requestData, settles it. With an untouched empty form nothing differs and the screen closes; with "Clerk" picked as position after a failed load, the second value is no longer what the empty input gave, and the question appears. When the record does arrive, bindEntity replaces the reference along with the form.

At that first moment the status, province and city selections are probably still null, so collecting the values has to tolerate that. I use an empty string for a missing selection. A later pick then brings a real id or code and shows up as a difference.

One case remains without any reference: showBackDialog being called before init has got that far. There I keep today's behaviour and ask. The null check comes first in the condition, so the inputs are not read at a point where they may not be bound yet. The dialog's texts, buttons and handler stay as they are, and showBackDialog keeps its name and signature, so the activity's call needs no change. Its comment does need mending, because it says without condition that the user is asked.

A test should pin down that going back right after a load finishes the activity with no dialog, that a changed city with the same name but another code brings the dialog, that changing a value and restoring it does not, and that a pick made after a failed load does. It is also worth checking that the address dialog gives codes in the same form as the loaded ones. If it did not, picking the same city again would merely ask once too often, which is the harmless side to err on.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import framework.util.CollectionUtils;
@@ -102,6 +103,11 @@
      * Last position returned by the position picker.
      */
     private JobPositionEntity mCurIndustry;
+    /**
+     * The form's values as they were when it last matched the stored record, or the empty form
+     * until a record is loaded. Leaving compares the current values with these.
+     */
+    private List<String> storedValues;
 
     @Override
     public int getLayoutRes() {
@@ -160,6 +166,10 @@
         inputMasterAccounts.addTextChangedListener(new FormTextWatcher());
         inputPostActive.addTextChangedListener(new FormTextWatcher());
 
+        // The still empty form is the first reference, so a pick made before the record arrives,
+        // or after a failed load, counts as a change.
+        storedValues = collectValues();
+
         // Listeners are attached before loading so the filled-in values go through the same enable
         // check.
         requestData();
@@ -185,6 +195,8 @@
                 // loading has province, city and status values to send.
                 initParams(entity);
                 setDatas(entity);
+                // Taken last, when both the selections and the inputs hold the loaded record.
+                storedValues = collectValues();
 
 
             }
@@ -471,10 +483,15 @@
     }
 
     /**
-     * Asks the user to confirm leaving; only the primary button closes the screen, through the
-     * host activity callback.
+     * Leaves the screen through the host activity callback. With unsaved changes the user is asked
+     * to confirm first, and only the primary button closes the screen; without any, it closes at
+     * once.
      */
     public void showBackDialog() {
+        if (!hasUnsavedChanges()) {
+            getActivityCallback().finish();
+            return;
+        }
         CmDialogFragment dialog = CmDialogFragment.getInstance("", "是否退出编辑？", "否", "是");
         dialog.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
@@ -484,6 +501,37 @@
             }
         });
         dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Without a reference to compare with, the
+     * answer is yes, so the user is still asked.
+     */
+    private boolean hasUnsavedChanges() {
+        return storedValues == null || !storedValues.equals(collectValues());
+    }
+
+    /**
+     * Collects the values a save depends on: the status, province and city by id or code, the
+     * rest by the inputs' text. The texts shown for status and area are left out, because the id
+     * and the codes already stand for them.
+     */
+    private List<String> collectValues() {
+        return Arrays.asList(
+                inputBusiness.getText(),
+                inputPost.getText(),
+                selectPostActive == null ? "" : String.valueOf(selectPostActive.getId()),
+                codeOf(selectProvince),
+                codeOf(selectCity),
+                inputMasterAccounts.getText());
+    }
+
+    /**
+     * Nothing is selected until a record is loaded or an area is picked; that reads as an empty
+     * code.
+     */
+    private String codeOf(AreaModel area) {
+        return area == null ? "" : area.getCode();
     }
 
     /**
